Once a row has been dragged and dropped, the adapter has no memory of where it came from, so a screen that wants to refuse or take back a reorder must rebuild the old order itself. Give screens a way to undo the last finished drag, and to ask whether that is possible. List, selection and position tags must end up as they were before the drag, even when the rows involved are scrolled out of view, and the drag callback must hear of the move. If the list has since changed size or the row is elsewhere, nothing should happen.

A drag reaches this adapter as a series of onItemMove calls, each taking a from and a to position out of the two holders. Every call fixes the tags, reports to the callback, moves the list entry, adjusts selectedPosition and notifies. Nothing outlives the call, so by the time onDragFinished reports onDragEnd the position where the drag began is gone. A screen that rejects the new order has to collect the steps itself and then reach into the adapter's list, selection and tags.

What makes undo cheap is that every step of one drag moves the same item. Taking an item out and putting it back elsewhere never disturbs the relative order of the others, so any number of steps amounts to one move from the first position to the last. I therefore need only the starting position and the drop position, and the reverse is a single move. Copying the whole list at drag start would also work, but it would overwrite unrelated changes on restore and leave the selection to be solved separately.

I record the start in onItemMove, not in startDrag. The drag helper may well be able to begin a drag by itself without passing through startDrag, and a press that never moves a row should not replace a usable record. The first step is recognised by the item differing from the remembered one, or by the remembered drag already having a drop position. Later steps of the same drag match the item and find no drop position, so they leave the origin alone.

The drop is settled in onDragFinished, ahead of the onDragEnd report. That order matters because onDragEnd is the natural moment for a screen to say no, and it should be able to undo right there. If the row lands on its starting position, has no valid position any more, or the list size has changed during the drag, the record is dropped, since there is nothing sound to go back to.

The list part of a move should exist once. The report, the remove and add, the selection arithmetic and notifyItemMoved apply equally to a drag step and to an undo, so I put them in one private method used by both. The callback still hears onItemMoved before the list changes, with the item read at the from position. OnDragCallBack is an interface that screens implement, so a new method there would break them; reporting the undo through onItemMoved also keeps a screen that mirrors the order in step.

Take six items A to F with D selected at 3, and B dragged from 1 to 4 one row at a time. The list becomes A, C, D, E, B, F and selectedPosition is 2, because D is passed over once. Today that is the end of it. With the record in place the origin is 1 and the drop is 4; undoing moves 4 to 1, the list reads A to F again, and since 2 is below 4 and not below 1 the selection goes up to 3.

The tag walk in updateViewTags is the part that cannot be reused as it stands. It looks for the child indices carrying the two tags and then walks between them, which suits a drag where both rows are on screen. An undo can come after the user has scrolled, so either end may be missing. The fallback covers only a missing source, and a missing target leaves endIndex at -1.

Suppose the attached children carry tags 8 to 14 and a row must go from 12 up to 2. beginIndex is 4, endIndex stays -1, and the upward loop starts by asking for child -1, which yields no view, so reading its tag throws. Going from 2 down to 12 instead, beginIndex falls back to 0 and the loop starts at 1: the child tagged 8 is skipped while 9 becomes 8, leaving two rows with the same tag.

Working from tag values removes both faults. Each attached child is looked at once: the one carrying the source position takes the target position, any other tag inside the range shifts by one, and the rest stay. For 12 to 2 the tags 8 to 11 become 9 to 12 and 12 becomes 2, while 13 and 14 are left alone. For 2 to 12 the tags 8 to 12 become 7 to 11. When both rows are attached and in order, the outcome matches the present one, and onItemMove still sets the dragged row's tag afterwards.

The walk no longer needs anything particular to LinearLayoutManager, only the child count and child access that every RecyclerView.LayoutManager offers. I use that type and let the import go. The cast would otherwise be a needless restriction on a method that now ignores child order.

Attached rows are not the whole story. RecyclerView can keep a few rows that have just scrolled off and show them again without binding, and those would return with old tags. After the move I therefore notify a change for the whole affected range, which has them bound again; the tags are probably set during binding in the subclasses, and that is worth confirming. I still update the attached tags at once, because clicks read them and a tap could arrive before the next layout. The price is a rebind of the rows in the range, on undo only.

An old record must not act on a different list. Before undoing I check that the list has the size it had when the drag began and that the very same object sits at the drop position. The size matters for a case identity alone would miss: a row dragged from 4 to 1 still sits at 1 after item 3 is removed, but going back to 4 would be one slot too far. Removal through onItemRemove also discards the record outright, before its callback runs. A reshuffle of other rows that keeps both size and position is not detected; the undo then moves only its own row.

The record is cleared before the reverse move is applied, so a callback that asks for an undo while being told about one gets false. There is one level and no redo. While a drag is running there is no drop position, so an undo is refused then as well. BaseExAdapter has its own onDragFinished; if that does not call the parent, undo probably just stays unavailable there, which is a safe outcome.

Tests should pin down the six-item example, including the selection and the single onItemMoved from 4 to 1, and a second undo returning false. They should cover the two scrolled cases by tag, a row dropped back on its origin, an undo in the middle of a drag, and a removal after the drop. Calling it from within onDragEnd deserves a case too, since that is where I expect screens to use it.

@@ -3,12 +3,12 @@
  * dragClickListener routes taps like the base listener and turns a long press into
  * onDragViewClick, which starts a drag through DragRecycleView only for items flagged dragging.
  * onItemMove, onItemRemove and onDragFinished update the list, selectedPosition and the views'
- * position tags, and report to OnDragCallBack. Entries in items must be AbsDragAdapter.ItemInfo,
+ * position tags, and report to OnDragCallBack. undoDrag moves the row of the last finished drag
+ * back to where it came from. Entries in items must be AbsDragAdapter.ItemInfo,
  * because these callbacks cast to it.
  */
 package cn.garmevio.recycleview;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +16,13 @@
 
     protected boolean dragEnabled = false;
     protected OnDragCallBack dragCallBack;
+
+    // The item moved by the latest drag, where it stood before, and the list size at that time.
+    private AbsAdapter.ItemInfo undoItem;
+    private int undoPosition;
+    private int undoCount;
+    // Where that item was dropped; -1 while its drag is running or when there is nothing to undo.
+    private int droppedPosition = -1;
 
     public AbsDragAdapter(AbsConfig config) {
         super(config);
@@ -88,6 +95,20 @@
             fromHolder.itemView.setTag(toPosition);
         }
 
+        // Only the first step of a drag records the origin; later steps move the same item on.
+        if(undoItem != items.get(fromPosition) || droppedPosition != -1){
+            undoItem = items.get(fromPosition);
+            undoPosition = fromPosition;
+            undoCount = items.size();
+            droppedPosition = -1;
+        }
+
+        applyMove(fromPosition, toPosition);
+        return true;
+    }
+
+    // The part of a move shared by drag steps and undoDrag; position tags are left to the caller.
+    private void applyMove(int fromPosition, int toPosition) {
         // Reported before the list changes, so items.get(fromPosition) is still the moved item.
         if(dragCallBack != null){dragCallBack.onItemMoved((ItemInfo)items.get(fromPosition),fromPosition,toPosition);}
 
@@ -104,45 +125,23 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     private void updateViewTags(int fromPosition, int toPosition) {
-        int beginIndex = -1;
-        int endIndex = -1;
-        LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-        //下滑 fromPositon < toPos
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down, the rows passed over drop by one; moving up, they gain one. With tags 0 to
+        // 5 and a move from 1 to 4, rows 2, 3 and 4 become 1, 2 and 3, and row 1 becomes 4.
+        int shift = fromPosition < toPosition ? -1 : 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            // Finds the child indices that hold the target and source tags, taking children to be
-            // in position order.
-            int childPosition = ((int)layoutManager.getChildAt(i).getTag());
-            if(childPosition == toPosition){
-                endIndex = i;
-            }else if(childPosition == fromPosition){
-                beginIndex = i;
-            }
-        }
-        // When the source row is not attached, the walk starts at the edge it left from: the last
-        // child when moving up, the first when moving down.
-        if(beginIndex == -1){
-            beginIndex = fromPosition >= toPosition ? layoutManager.getChildCount() - 1 : 0;
-        }
-        // Moving down, the rows after the source up to the target drop by one: with tags 0 to 5
-        // and a move from 1 to 4, rows 2, 3 and 4 become 1, 2 and 3, then onItemMove tags the
-        // dragged row 4.
-        if(fromPosition < toPosition){
-            for (int i = beginIndex + 1; i <= endIndex ; i++) {
-                View child = layoutManager.getChildAt(i);
-                int v = ((int)child.getTag());
-                child.setTag(v - 1);
-            }
-        }else {
-            //下标变化为增大
-            for (int i = endIndex; i < beginIndex; i++) {
-                // Moving up, the rows from the target up to just before the source gain one.
-                View child = layoutManager.getChildAt(i);
-                int v = ((int)child.getTag());
-                child.setTag(v + 1);
+            // Only the tag decides, so the source or the target row may be out of view.
+            View child = layoutManager.getChildAt(i);
+            int childPosition = ((int)child.getTag());
+            if(childPosition == fromPosition){
+                child.setTag(toPosition);
+            }else if(childPosition >= first && childPosition <= last){
+                child.setTag(childPosition + shift);
             }
         }
     }
@@ -150,6 +149,8 @@
     @Override
     public void onItemRemove(RecyclerView.ViewHolder v) {
         int pos = v.getAdapterPosition();
+        // The recorded positions do not survive a removal.
+        forgetDrag();
         if(pos >= 0 && pos < items.size() && dragCallBack != null){
             // onDragClick is reported while the item is still in the list; removeItemAt then
             // adjusts the selection and notifies.
@@ -161,7 +162,37 @@
     @Override
     public void onDragFinished(RecyclerView.ViewHolder v) {
         int pos = v.getAdapterPosition();
+        // Settled before onDragEnd is reported, so the callback can already undo this drag.
+        if(undoItem != null && droppedPosition == -1){
+            if(pos >= 0 && pos < items.size() && pos != undoPosition && items.size() == undoCount){
+                droppedPosition = pos;
+            }else {forgetDrag();}
+        }
         if(dragCallBack != null && pos >= 0 && pos < items.size()){dragCallBack.onDragEnd((ItemInfo)items.get(pos),pos);}
+    }
+
+    // False while a drag is running, and once the list size or the dropped item's place changed.
+    public boolean canUndoDrag(){
+        return droppedPosition != -1 && items.size() == undoCount && items.get(droppedPosition) == undoItem;
+    }
+
+    // Takes back the last finished drag as one move, reported through onItemMoved. Returns false
+    // and changes nothing when canUndoDrag is false.
+    public boolean undoDrag(){
+        if(!canUndoDrag()){return false;}
+        int fromPosition = droppedPosition;
+        int toPosition = undoPosition;
+        forgetDrag();
+        updateViewTags(fromPosition,toPosition);
+        applyMove(fromPosition,toPosition);
+        // Rows kept out of view were not retagged above, so the whole range is bound again.
+        notifyItemRangeChanged(Math.min(fromPosition,toPosition),Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private void forgetDrag(){
+        undoItem = null;
+        droppedPosition = -1;
     }
 
     public void setDragCallBack(OnDragCallBack callBack){
